Tapping the update row after a finished download always downloads the whole package again. This happens, for example, when the user backs out of the installer: the complete file is still in the download folder but is never reused. A failed download can also leave a partial file behind. Once the app is current, the old package just stays on the device. The update flow should install a complete, matching package that is already downloaded instead of fetching it again. It should never install a broken or foreign file. Packages that are no longer needed should be cleaned up.

Today the update flow works like this. A tap on the update row posts a version query. A non-empty URL from a response with errno 0 is stored in Contacts.updateUrl. If the server's version code is strictly greater than the installed one, a dialog offers the update. Its positive button checks the storage permission on Android 6.0 and later and then checks that external storage is mounted. It then shows appLoading, starts DownAPKService with the URL as the "apk_url" extra and registers the activity as the listener. When the service reports completion, onDownFinsh rebuilds the path from the external storage root, "/download/" and FileUtil.getNameFromUrl(Contacts.updateUrl), and hands that file to the installer.

The gap is that nothing looks at that path before a download starts. The file is known and deterministic: the same URL always maps to the same name in the same folder. Yet the dialog button always starts the service. Suppose the user lets a download finish, sees the installer and backs out. The next tap on the update row fetches the entire package again even though a good copy is sitting where onDownFinsh expects it. On a mobile connection that costs real time and data.

There is a second weakness on the failure side. onDownErrors dismisses the dialogs, stops the service and re-runs the check, but it does not touch whatever the service had written so far. A partial package probably remains under the same name. Whether DownAPKService overwrites or appends to an existing file still has to be checked, so leaving it there is at best untidy and at worst a trap for the next attempt.

The third loose end is cleanup. Once the user is on the latest version, the check ends with the latest-version tip, but the package from the earlier update keeps occupying the download folder indefinitely.

My plan is to move the download start out of the anonymous click listener into a small method that takes the offered version code. That method first asks whether the expected file is already a usable package. If it is, the method passes it to openFile right away. If it is not, it deletes any leftover under that name and then starts the service exactly as today: same loading dialog, same extra, same listener registration. The storage-mounted check stays in the listener, and so does the showTips for a missing card. The permission check still runs before any of this, so file access happens only once the permission is in place.

Deciding what counts as usable is the important part. File existence alone is not enough, because a truncated file exists too. I use PackageManager.getPackageArchiveInfo on the path with flags 0. It returns null for anything the package manager cannot parse as an archive, which covers partial and corrupt downloads. When it does return info, I also require that info.packageName equals getPackageName(), so an unrelated package that happens to share the file name is never offered to the installer. I further require that info.versionCode is at least the code the server just offered. A leftover from an older release therefore does not satisfy a newer offer. Only PackageInfo needs a new import; the rest is the standard Android API already available through the activity.

I considered comparing file size or keeping a marker of finished downloads in a field. Neither survives the activity being recreated, and neither proves the file is a valid package. The archive parse answers both questions from the file itself. I also considered doing the check earlier, in the response handler before the dialog appears, and skipping the dialog entirely. I keep the dialog because the user should still confirm an update. The only difference is what "update now" does.

Because the path is now needed in three places, I pull its construction into one helper. onDownFinsh calls it instead of building the string inline, which keeps the finished-file path and the reuse check from ever drifting apart. A second helper deletes the file for the current URL if there is one and logs when deletion fails. The download start, onDownErrors and the latest-version branch all use it.

To let the click listener pass the offered code into the new method, changeVersion has to be declared final. Otherwise the anonymous class may not capture it on the Java level this project likely targets. Its value and the strict greater-than comparison stay exactly as they are, so the rule of offering an update only for a higher server code is unchanged.

A worked example helps. Say version code 12 is installed and the server answers 13, and a full package for this app with code 13 sits at the expected path. Today "update now" shows the downloading dialog and fetches everything again. With the change, isApkReady parses the file and finds the package name matching and 13 ≥ 13. openFile then launches the installer at once, no dialog appears, and appLoading stays null so the row keeps working.

Now take the same situation, except the file was cut off halfway by a failed download. getPackageArchiveInfo returns null, so the file is deleted and the service starts a fresh download with the usual dialog. Likewise, if onDownErrors fires mid-download, the partial file is removed before the check re-runs. The next "update now" then starts clean rather than finding debris.

For the cleanup case, say installed is 12 and the server answers 12. The code still shows the latest-version tip, and now it also deletes the package named by the URL, which is no longer of any use. Deletion happens only inside the branch where a non-empty URL was just stored, so getNameFromUrl is never called with an empty address. On Android 6.0 and later without the storage permission the delete may simply fail; that only produces a log line and the tip appears as before.

Some things stay as they are. The response parsing, the failure callback, the permission request code 101 and the re-check in onRequestPermissionsResult do not change. The downloading progress dialog and stopping the service in both completion callbacks stay too. Nothing outside the activity changes. The only other code that touches it opens it with an Intent and binds its views and the click handler, and both keep working unchanged. The header comment gets a sentence describing the reuse and cleanup, and the comments in onDownFinsh and onDownErrors are adjusted to match what they now do.

A test should pin down four cases. First, a complete matching package with an equal or higher version code is installed without the service starting. Second, a truncated file, a file from another package or a lower version code leads to deletion and a normal download. Third, a download error removes the file before re-checking. Fourth, the latest-version branch deletes the stale package and still shows its tip.

@@ -5,13 +5,17 @@
  * service's DownApk listener, so progress, completion and failure come back through onDownloading,
  * onDownFinsh and onDownErrors. The download address is kept in the shared static
  * Contacts.updateUrl, which a successful check must set before the finished file can be found. Two
- * loading dialogs are used: mLoading for the check and appLoading for the download.
+ * loading dialogs are used: mLoading for the check and appLoading for the download. A complete
+ * package for this app that is already in the download folder and reaches the offered version code
+ * is installed directly instead of being fetched again; unusable or outdated package files are
+ * deleted so they never reach the installer or linger after the app is current.
  */
 package com.evrotor.ui.my;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -165,7 +169,7 @@
                             if (updateAppBean.getResult().getUrl() != null && !(updateAppBean.getResult().getUrl()).equals("")) {
                                 Contacts.updateUrl = updateAppBean.getResult().getUrl();//安卓更新路径
                                 int versionCode = PackageUtil.getVersionCode(MyApplication.getContext());
-                                int changeVersion = updateAppBean.getResult().getVersionCode();
+                                final int changeVersion = updateAppBean.getResult().getVersionCode();
                                 // Only a strictly greater server code offers an update: with 12
                                 // installed, a response of 13 opens the dialog, while 12 or 11
                                 // shows the latest-version tip.
@@ -195,28 +199,20 @@
                                                     }
 
 
-                                                    // Mounted external storage is needed because
-                                                    // onDownFinsh looks for the file under the external
-                                                    // storage download folder.
+                                                    // Mounted external storage is needed because the
+                                                    // package is kept in, and looked for under, the
+                                                    // external storage download folder.
                                                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { //判断是否插入SD卡
-                                                        appLoading = new LoadingDialog(ActivityAbout.this, R.style.dialog);
-                                                        appLoading.setMessage("" + getString(R.string.downloads));
-                                                        appLoading.setCancelable(false);
-                                                        appLoading.show();
-                                                        // The URL goes out as the "apk_url" extra, and this
-                                                        // activity is registered as the listener right after
-                                                        // the service starts.
-                                                        Intent downloadApkIntent = new Intent(ActivityAbout.this, DownAPKService.class);
-                                                        downloadApkIntent.putExtra("apk_url",  Contacts.updateUrl);
-                                                        startService(downloadApkIntent);
-                                                        DownAPKService.setDownApk(ActivityAbout.this);
-
+                                                        startDownload(changeVersion);
                                                     } else {
                                                         showTips(getString(R.string.notsdcard));
                                                     }
                                                 }
                                             }).show();
                                 } else {
+                                    // The installed app is already current, so a package left in the
+                                    // download folder by an earlier update is no longer needed.
+                                    deleteApkFile();
                                     showTips("" + getString(R.string.latestversion));
                                 }
 
@@ -229,6 +225,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs the package already in the download folder when it is complete, belongs to this app
+     * and reaches the offered version code; otherwise deletes whatever file has that name and starts
+     * DownAPKService, so the service always writes a fresh copy.
+     */
+    private void startDownload(int changeVersion) {
+        File apkFile = getApkFile();
+        if (isApkReady(apkFile, changeVersion)) {
+            LogCat.e("ContentValues", "安装包已存在，直接安装......" + apkFile.getPath());
+            openFile(apkFile, this);
+            return;
+        }
+        deleteApkFile();
+        appLoading = new LoadingDialog(ActivityAbout.this, R.style.dialog);
+        appLoading.setMessage("" + getString(R.string.downloads));
+        appLoading.setCancelable(false);
+        appLoading.show();
+        // The URL goes out as the "apk_url" extra, and this
+        // activity is registered as the listener right after
+        // the service starts.
+        Intent downloadApkIntent = new Intent(ActivityAbout.this, DownAPKService.class);
+        downloadApkIntent.putExtra("apk_url",  Contacts.updateUrl);
+        startService(downloadApkIntent);
+        DownAPKService.setDownApk(ActivityAbout.this);
+    }
+
+    /**
+     * The package file for the current Contacts.updateUrl: the external storage root, the download
+     * folder and the name FileUtil takes from the URL.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/download/" + FileUtil.getNameFromUrl(Contacts.updateUrl));
+    }
+
+    /**
+     * A file is ready only if it exists, the package manager can read it as an archive, it carries
+     * this app's package name and its version code is not below the offered one; a partial download
+     * cannot be parsed and so never counts as ready.
+     */
+    private boolean isApkReady(File apkFile, int changeVersion) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null) {
+            return false;
+        }
+        return getPackageName().equals(info.packageName) && info.versionCode >= changeVersion;
+    }
+
+    /**
+     * Deletes the package file for the current Contacts.updateUrl if there is one; a failed delete
+     * is only logged.
+     */
+    private void deleteApkFile() {
+        File apkFile = getApkFile();
+        if (apkFile.isFile() && !apkFile.delete()) {
+            LogCat.e("ContentValues", "删除安装包失败......" + apkFile.getPath());
+        }
     }
 
     /**
@@ -288,11 +345,11 @@
         AlertDialog.removeLoading();
         removeAppLoading();
         LogCat.e("ContentValues","onDownFinsh...........下载完成");
-        // After the service stops, the path is rebuilt from the external storage root, the
-        // download folder and the name FileUtil takes from Contacts.updateUrl, so it relies on
-        // that URL still holding the last check's value.
+        // After the service stops, the path is rebuilt by getApkFile from Contacts.updateUrl, so
+        // it relies on that URL still holding the last check's value; the same path is what a
+        // later check looks at before downloading again.
         stopService(new Intent(this, DownAPKService.class));
-        File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/" + FileUtil.getNameFromUrl(Contacts.updateUrl));
+        File apkFile = getApkFile();
         openFile(apkFile, this);
 
     }
@@ -306,8 +363,10 @@
         showTips(getString(R.string.downloadfailure));
         LogCat.e("ContentValues","" + getString(R.string.downloadfailure));
         stopService(new Intent(this, DownAPKService.class));
-        // A failed download stops the service and repeats the update check, which offers the
-        // update dialog again rather than retrying directly.
+        // A failed download stops the service, deletes the partial package so it is neither
+        // reused nor installed, and repeats the update check, which offers the update dialog
+        // again rather than retrying directly.
+        deleteApkFile();
         getUpdateApp();
 
 
